On the loan terms screen, page loading and the opt-in request share one progress bar, and whichever reports last wins. A page that finishes loading hides the bar while the request is still running. Both buttons also stay live during that request, and pressing Cancel changes the remembered choice, so a successful opt-in can send the user home. Recreating the screen mid-request loses the choice in the same way. The bar should show while either job is under way, button presses should do nothing during a request, and the next screen should always match the choice sent.

The screen does two slow things: it loads the terms page into a WebView and it sends the user's choice through vm.optIn. Both write straight to the visibility of binding.llProgressBar.root. onPageStarted sets VISIBLE and onPageFinished sets GONE, while the observer sets VISIBLE for Loading and GONE for Success and Error. The existing comment admits that the later event decides. Nothing records that two jobs can overlap, so the end of one is taken for the end of both.

A concrete order shows it. The page starts, the user presses Continue straight away, Loading arrives, then the page finishes. Under the present lines the bar goes VISIBLE, VISIBLE, GONE, and the user looks at an idle screen while the request is still open. With the two jobs tracked apart, the page flag turns false while the request flag is true, so the bar stays VISIBLE until the request itself ends.

The second weakness lies in optIn. The Success branch reads it to pick between the loan limit dialog and the home graph, so it has to mean the choice that was sent. But the Cancel listener sets it to false before anything is sent, and the dialog callback overwrites it with whatever the user answers. Between those moments the field describes an intention, not a request.

Take Continue followed by Cancel while the request is open. Continue sets optIn to true and sends it. Cancel sets optIn to false and opens the dialog. If Success for the first request arrives now, the observer finds false and navigates to the home graph, although the choice that went out was an opt-in. With the new lines Cancel does nothing while isRequestRunning is true, the field keeps the value true, and Success leads to the loan limit dialog.

The third case is recreation. optIn is a plain field that starts as false, and onViewCreated does nothing with savedInstanceState beyond handing it to super. If the device rotates while an opt-in is being sent, the new fragment starts with false. The view model probably survives the rotation, as view models normally do, so the new observer receives Success and reads the fresh false. I save the field in onSaveInstanceState and restore it before setObservers runs. The sent value true then comes back as true, and the destination is right.

I considered dropping the field and carrying the choice inside the success result, which would be the purest answer. That means changing the view model and perhaps GenericApiResultState, which other screens probably use as well. Keeping the choice in the fragment and making sure it changes only when something is sent fixes the problem where it arises. The field also stays a public var with the same name and type, so the dagger component that injects this fragment is unaffected.

To hold that rule in one place I want a single function, submitChoice, that writes optIn and calls vm.optIn with the same value. Continue calls it with true, and the dialog calls it with false when the user leaves. It returns at once if a request is running. That check covers the dialog too: should it somehow be open while a request is going on, its answer cannot start a second, opposite request or alter the remembered choice.

The dialog callback gets its value as true for staying and false for leaving, as the existing comment and the button texts indicate. Today staying also writes true into optIn, though nothing is sent. I drop that write, because staying is not a choice about the program. Nothing visible depends on it: the next press sets the field again before its own request. Naming the parameter stay makes the condition read as what it means.

For blocking presses, disabling the two buttons is the obvious alternative. I hold back from it because the layout is bound to the view model, and it may already control the enabled state of a button there; two owners of one property would repeat the very fault I am fixing with the bar. Ignoring the press leaves the layout alone, and the bar, which now reliably shows for the whole request, tells the user why nothing happens. Presses while only the page is loading keep working, since isPageLoading does not take part in the check.

I also thought about setting isRequestRunning inside submitChoice rather than waiting for Loading. That would close the short gap between the press and the first state, but it would lock the buttons for good if the view model ever declined to report anything for a call. Following the reported state is safer. Within that gap a second Continue would still send the same choice again, as it does now, so the destination is not at risk. Whether Loading is reported synchronously still has to be checked in the view model; I expect the gap to be very short either way.

In the observer the request flag simply becomes whether the state is Loading. Success, Error and the states that fall into the present else branch therefore all count as not running. For Success and Error that matches today's hiding of the bar, except that a page still loading keeps it up. For the other states it is a small difference: today they leave the bar untouched, and now a bar left over from Loading would go away. I think that is right, since a state other than Loading gives no reason to keep waiting or to keep refusing presses.

With the bar handled by a single updateProgressBar, the when has only one branch with real work left, so it shrinks to a check for Success. I move the navigation into openNextScreen, with both destinations exactly as they are. Error still leaves the user on the screen, able to press again, because the request flag is false by then.

The two flags belong to a view, whereas a fragment instance can outlive its view. I therefore reset both at the start of onViewCreated. If a request is still open, the newly attached observer should be given the latest state and set the flag again; the page events do the same for the new WebView. Restoring optIn uses the current field as the default, so a missing key or a null bundle changes nothing. One thing to check is a Success delivered again after rotation with the loan limit dialog already open: today the reset field sends the user home, and afterwards the same action is attempted a second time, which navigateSafe presumably ignores when the action does not apply.

Tests should pin down the overlaps rather than the simple paths. Loading followed by onPageFinished must leave the bar visible, and Error after that must hide it. Success during page loading must leave the bar up until the page ends. Pressing Cancel during Loading must open no dialog, and pressing Continue again must not call vm.optIn twice. Recreating the fragment between an opt-in and its Success must lead to the loan limit dialog, and the same with a confirmed opt-out must lead to the home graph. Finally, answering the dialog with stay must call nothing at all.

@@ -3,7 +3,9 @@
  * field stores the choice before the view model's optIn call is made. The apiResultState observer
  * reads that field on success to choose the next screen: the loan limit dialog for opt-in, or the
  * home graph for opt-out. Continue sends the request at once. Cancel first asks for confirmation
- * in a dialog. One progress bar is shared between page loading and the API request.
+ * in a dialog. One progress bar is shared between page loading and the API request. It shows while
+ * either of them is under way. Both buttons are ignored while a request is running, so the stored
+ * choice always belongs to the request whose result arrives.
  */
 package com.norridex.ecatalogue.dradera.presentation.screen
 
@@ -26,10 +28,16 @@
 
 class LoansOptInFragment : BaseFragment<LoansOptInFragmentBinding, LoanOptInViewModel>() {
     /**
-     * Read by the Success branch, so it must be set before vm.optIn is called, as both click paths
-     * do.
+     * The choice last sent to the view model. It decides the next screen on success, so only
+     * submitChoice and the restored instance state should set it.
      */
     var optIn = false
+
+    // The two kinds of work that share the progress bar. Each is tracked on its own, so the end of
+    // one does not hide the bar while the other is still going on.
+    private var isPageLoading = false
+    private var isRequestRunning = false
+
     override fun getLayoutResourceId(): Int {
         return R.layout.loans_opt_in_fragment
     }
@@ -42,19 +50,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A result can arrive after this screen was recreated, so the choice that was sent has to
+        // be known again before the observer is set.
+        optIn = savedInstanceState?.getBoolean(KEY_OPT_IN, optIn) ?: optIn
+        // Both flags describe the current view; page events and the observer set them anew.
+        isPageLoading = false
+        isRequestRunning = false
         binding.viewModel = vm
         binding.lifecycleOwner = viewLifecycleOwner
         binding.executePendingBindings()
 
 
         binding.btnContinue.setOnClickListener {
-            optIn = true
-            vm.optIn(optIn)
+            submitChoice(true)
         }
-        // Cancel only clears the flag; no request is sent until the dialog confirms leaving.
+        // Cancel changes nothing by itself; no request is sent until the dialog confirms leaving.
         binding.btnCancel.setOnClickListener {
-            optIn = false
-            showOptOutDialog()
+            if (!isRequestRunning) {
+                showOptOutDialog()
+            }
         }
 
         var tAndCWebview = binding.tAndCWebview
@@ -74,52 +88,65 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // The API observer also drives this progress bar, so the later of page events and
-                // request states decides whether it shows.
-                binding.llProgressBar.root.visibility = View.GONE
+                isPageLoading = false
+                updateProgressBar()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                binding.llProgressBar.root.visibility = View.VISIBLE
+                isPageLoading = true
+                updateProgressBar()
             }
         }
         tAndCWebview.loadUrl("https://shop.example/terms-conditions-ca/")
         setObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPT_IN, optIn)
+    }
+
     private fun setObservers() {
         vm.apiResultState.observe(viewLifecycleOwner) { apiResultState ->
-            when (apiResultState) {
-                is GenericApiResultState.Loading -> {
-                    binding.llProgressBar.root.visibility = View.VISIBLE
-                }
-
-                is GenericApiResultState.Success -> {
-                    binding.llProgressBar.root.visibility = View.GONE
-                    // Uses the flag captured at click time, not the request's content, to pick the
-                    // destination.
-                    if (optIn) {
-                        val curDirection =
-                            LoansOptInFragmentDirections.actionFragmentLoansOptinToDialogCheckLoanLimit()
-                        findNavController().navigateSafe(curDirection)
-                    } else {
-                        // Opted out: go back to the home graph
-                        findNavController().navigateSafe(R.id.home_navigation_graph)
-                    }
-                }
-
-                is GenericApiResultState.Error -> {
-                    // On error only the progress bar is hidden; the user stays here and can press
-                    // a button again.
-                    binding.llProgressBar.root.visibility = View.GONE
-                }
-
-                else -> {
-
-                }
+            // Any state but Loading ends the request. On error the user stays here and can press a
+            // button again.
+            isRequestRunning = apiResultState is GenericApiResultState.Loading
+            updateProgressBar()
+            if (apiResultState is GenericApiResultState.Success) {
+                openNextScreen()
             }
         }
+    }
+
+    /**
+     * Stores the choice and sends it. Does nothing while an earlier request is running, so that
+     * optIn keeps matching the request whose result is awaited.
+     */
+    private fun submitChoice(choice: Boolean) {
+        if (isRequestRunning) {
+            return
+        }
+        optIn = choice
+        vm.optIn(choice)
+    }
+
+    private fun openNextScreen() {
+        // Uses the choice stored when the request was sent, not the request's content, to pick the
+        // destination.
+        if (optIn) {
+            val curDirection =
+                LoansOptInFragmentDirections.actionFragmentLoansOptinToDialogCheckLoanLimit()
+            findNavController().navigateSafe(curDirection)
+        } else {
+            // Opted out: go back to the home graph
+            findNavController().navigateSafe(R.id.home_navigation_graph)
+        }
+    }
+
+    private fun updateProgressBar() {
+        binding.llProgressBar.root.visibility =
+            if (isPageLoading || isRequestRunning) View.VISIBLE else View.GONE
     }
 
     private fun showOptOutDialog() {
@@ -132,12 +159,11 @@
             .positiveButtonText(getString(R.string.stay))
             .build()
 
-        // The callback's value replaces optIn. Only false sends the opt-out request, while true
-        // leaves the user on this screen without any call.
-        DialogUtil.getDialogue(dialogParams) { value ->
-            optIn = value
-            if (!optIn) {
-                vm.optIn(optIn)
+        // Only false sends the opt-out request, while true leaves the user on this screen without
+        // any call and without touching the stored choice.
+        DialogUtil.getDialogue(dialogParams) { stay ->
+            if (!stay) {
+                submitChoice(false)
             }
         }
     }
@@ -146,5 +172,9 @@
         return LoanOptInViewModel::class.java
     }
 
+    private companion object {
+        const val KEY_OPT_IN = "opt_in"
+    }
+
 
 }
